The rules tests check most rules at only one or two points. Money parsing is never tried on a positive amount with cents, an amount under a dollar or an empty amount. Nothing checks a carry into dollars, a positive grand total under a dollar, a second new serial, day order inside one statement month, or where a graph account or the Total starts the year. Several diagram-line behaviours are unchecked as well. A slip in any of these would pass unnoticed.

Each rule should be checked at a few more points, using only values that the rules already stated in the file's comments determine. No existing check may be dropped or loosened.

These tests state each rule in a comment and then check it at a single point. The parsing test tries convertStringMoney2IntMoney on "7", "-12.34" and "ten", and extract_numeric_day only on 3/15/1999. The account-total test ends with a single −0.05 fee. The grand total stops at "-.05". The serial test adds one row. The graph test reads a handful of indices of A and two of the Total. The diagram test adds two dots at the same x. Each rule has room for a wrong branch that none of these points reaches.

My constraint is that every expected value must follow from a rule the file already states or from arithmetic on values it already asserts. I must not guess at formulas I cannot derive. That settles both what I add and what I leave out.

For money parsing, "7" gives 700 and "-12.34" gives −1234. So "12.34" must give 1234 and "-7" must give −700. The −0.05 row totals to "-0.05", so "-0.05" parses to −5 and "0.05" to 5. An empty amount, the kind Fixture.show puts on blank rows, is text that is not a number, so the stated rule gives 0. For dates I add 12/31/2004, which has two-digit month and day, and expect 31, 12 and 2004.

For extract_numeric_day I choose only 1/1/2004 → 1 and 1/31/2004 → 31. The 75 for 3/15 can come from thirty-day months (2 × 30 + 15) or from real lengths with a leap February (31 + 29 + 15). Those two readings disagree from February onward. Both agree on every January day, so January is all I pin.

For CalculateThisAccount I add three cases, checking each in both modes where it matters. A lone 0.25 should read "0.25", which extends the sign-and-leading-zero remark to a positive amount. Two rows of 99.99 and 0.01 should carry into "100.00"; a cents overflow slip would show up there and not in any current case. The third case holds only an Unaccounted 5.00 and an empty-month 1.00. Mode 1 leaves both out, so it gives "0.00", and mode 2 counts both, so it gives "6.00". The empty month stays a new String(""), as elsewhere, so identity comparison cannot pass by accident.

For statement balances I add a row made and accounted in January 2004. It must be inside January 2004 and outside December 2003. The file calls the figure a balance, so it runs on. The February row and the January-of-next-year row should therefore still count in March 2004. I stay away from the Unaccounted year boundaries, because the existing comment does not pin them down.

For getGrandTotal the remark is that amounts under a dollar lose their leading zero. From −0.05, adding an account of 0.10 gives 0.05, which should read ".05". Adding an account with "ten" should leave ".05". Adding an Unaccounted 2.00 should give "2.05", because grand totals count Unaccounted rows. I do not assert a round dollar figure such as "1.00", because no current value shows how this method pads zero cents.

I also add a test where the totals must agree. A holds 12.34 and an Unaccounted −0.10; B holds 3.00 and "ten". Mode 2 gives "12.24" and "3.00" and mode 1 gives "12.34" for A. The grand total over both is 15.24, whose cents are two non-zero digits, the same shape as the asserted 7.55.

For serials, a second addRow on the still-selected A should give A14. A then holds five rows: three to start and two added.

For ordering, the existing case already shows the day rule inside one statement. A2 (1/20) precedes A4 (12/30/2003), so the day of the month orders rows, not the full date. I build a new vector with these rows:
- an Unaccounted row;
- a February row;
- January rows on the 25th and the 5th;
- a row made 11/20/2003 and accounted in December, which is after November, so it is December 2003.

The expected order is December, the 5th, the 25th, February, Unaccounted. Arranging the result again must not change it.

The cell editor check knows the combo has 13 items, starting with Unaccounted. The statement column holds month names, so item 1 should be January and item 12 December.

For the graph I read only indices that both day-numbering readings agree on. Index 1 is the first of January under either, and it lies before A's 1/10 pay and B's 1/3 pay. So a[1] is 100 and b[1] is −1, the whole dollars of −1.25 that the comment names, and a[200] is 130. For the Total, 109 and 139 rule out plain truncation of cents. Either rounding in cents or B counted as 9 fits them, and both give the same answers here. On the first of January, 100 − 1.25 gives 99. At the end, 135 + 8.75 gives 144.

calculateThisAccountSpecificDay is pinned only at 0 for 0.50. Rows of 2.00 and 3.00 in 2003 give exactly 5 in whole dollars, with no rounding question. Asking for 2002 should give 0, since neither row exists yet.

On the diagram, getGaps(30) is 0 and getGaps(−100) is −2. That does not rule out floor division, since dividing by 50 and rounding down also gives 0, 2 and −2. Reading "the sign follows the argument" as getGaps(−x) = −getGaps(x) gives 0 for both 0 and −30. Guessing the divisor would be needed for other arguments, so I add none. For dots, a dot at x = 60 is a new x and makes two. A second line "B", looked up by an equal but distinct String, takes a dot at x = 30 into its own list. That leaves B with one dot, A with two, and two lines in all, which shows the x-check is per line and not across lines.

None of the existing assertions or comments change, and no fixture helper beyond those already called is used.

@@ -47,6 +47,21 @@
 		assertEquals(888, SearchAndSum.extract_month("soon"));
 		assertEquals(888, SearchAndSum.extract_year("soon"));
 		assertEquals(75, SearchAndSum.extract_numeric_day("3/15/1999"));
+		// Cents come through whole for positive amounts too, and amounts under a dollar keep
+		// their sign.
+		assertEquals(1234, SearchAndSum.convertStringMoney2IntMoney("12.34"));
+		assertEquals(-700, SearchAndSum.convertStringMoney2IntMoney("-7"));
+		assertEquals(5, SearchAndSum.convertStringMoney2IntMoney("0.05"));
+		assertEquals(-5, SearchAndSum.convertStringMoney2IntMoney("-0.05"));
+		// An empty amount, as on a blank row, is not a number either and gives 0.
+		assertEquals(0, SearchAndSum.convertStringMoney2IntMoney(""));
+		// Two-digit months and days are read whole.
+		assertEquals(31, SearchAndSum.extract_day("12/31/2004"));
+		assertEquals(12, SearchAndSum.extract_month("12/31/2004"));
+		assertEquals(2004, SearchAndSum.extract_year("12/31/2004"));
+		// The numeric day counts from 1 on the first of January and runs on through January.
+		assertEquals(1, SearchAndSum.extract_numeric_day("1/1/2004"));
+		assertEquals(31, SearchAndSum.extract_numeric_day("1/31/2004"));
 	}
 
 	@Test
@@ -68,6 +83,22 @@
 		// below.
 		assertEquals("-0.05", SearchAndSum.CalculateThisAccount(fee, "A", 2, mc));
 		assertEquals("-0.05", SearchAndSum.calculateThisAccountSpecificMonth(fee, mc, "January", "2004"));
+		Vector tip = Fixture.rows(Fixture.row("A1", "1/2/2004", "tip", "0.25", "January"));
+		// A positive amount under a dollar keeps its leading zero in both modes.
+		assertEquals("0.25", SearchAndSum.CalculateThisAccount(tip, "A", 1, mc));
+		assertEquals("0.25", SearchAndSum.CalculateThisAccount(tip, "A", 2, mc));
+		Vector carry = Fixture.rows(
+				Fixture.row("A1", "1/2/2004", "pay", "99.99", "January"),
+				Fixture.row("A2", "1/3/2004", "tip", "0.01", "January"));
+		// Cents carry into dollars: 99.99 + 0.01 = 100.00.
+		assertEquals("100.00", SearchAndSum.CalculateThisAccount(carry, "A", 1, mc));
+		assertEquals("100.00", SearchAndSum.CalculateThisAccount(carry, "A", 2, mc));
+		Vector open = Fixture.rows(
+				Fixture.row("A1", "1/2/2004", "pay", "5.00", "Unaccounted"),
+				Fixture.row("A2", "1/3/2004", "new", "1.00", new String("")));
+		// With nothing accounted, mode 1 gives 0.00 while mode 2 gives 5.00 + 1.00 = 6.00.
+		assertEquals("0.00", SearchAndSum.CalculateThisAccount(open, "A", 1, mc));
+		assertEquals("6.00", SearchAndSum.CalculateThisAccount(open, "A", 2, mc));
 	}
 
 	@Test
@@ -90,6 +121,15 @@
 		// both inside January 2007, 100 + 1 = 101.00.
 		assertEquals("0.00", SearchAndSum.calculateThisAccountSpecificMonth(open, mc, "December", "2005"));
 		assertEquals("101.00", SearchAndSum.calculateThisAccountSpecificMonth(open, mc, "January", "2007"));
+		Vector same = Fixture.rows(Fixture.row("A1", "1/5/2004", "pay", "25.00", "January"));
+		// A row accounted in the month it was made in is inside that month's balance and outside
+		// the month before.
+		assertEquals("25.00", SearchAndSum.calculateThisAccountSpecificMonth(same, mc, "January", "2004"));
+		assertEquals("0.00", SearchAndSum.calculateThisAccountSpecificMonth(same, mc, "December", "2003"));
+		// The balance runs on: the February row and both January rows still count in March.
+		assertEquals("100.00", SearchAndSum.calculateThisAccountSpecificMonth(later, mc, "March", "2004"));
+		assertEquals("100.00", SearchAndSum.calculateThisAccountSpecificMonth(earlier, mc, "March", "2004"));
+		assertEquals("25.00", SearchAndSum.calculateThisAccountSpecificMonth(same, mc, "March", "2004"));
 	}
 
 	@Test
@@ -106,6 +146,38 @@
 		h.put("D", Fixture.rows(Fixture.row("D1", "1/2/2004", "fee", "-7.60", "January")));
 		// Adding −7.60 gives −0.05, written without the leading zero.
 		assertEquals("-.05", mc.my_buddy.getGrandTotal());
+		h.put("E", Fixture.rows(Fixture.row("E1", "1/2/2004", "tip", "0.10", "January")));
+		// Adding 0.10 brings the total up to 0.05, again written without the leading zero.
+		assertEquals(".05", mc.my_buddy.getGrandTotal());
+		h.put("F", Fixture.rows(Fixture.row("F1", "1/2/2004", "typo", "ten", "January")));
+		// An amount that is not a number adds nothing.
+		assertEquals(".05", mc.my_buddy.getGrandTotal());
+		h.put("G", Fixture.rows(Fixture.row("G1", "1/2/2004", "pay", "2.00", "Unaccounted")));
+		// From a dollar up the leading digit is written again: 0.05 + 2.00 = 2.05.
+		assertEquals("2.05", mc.my_buddy.getGrandTotal());
+	}
+
+	@Test
+	public void accountAndGrandTotalsAgree()
+	{
+		MainClass mc = Fixture.start();
+		Vector a = Fixture.rows(
+				Fixture.row("A1", "1/2/2004", "pay", "12.34", "January"),
+				Fixture.row("A2", "1/9/2004", "fee", "-0.10", "Unaccounted"));
+		Vector b = Fixture.rows(
+				Fixture.row("B1", "2/2/2004", "pay", "3.00", "February"),
+				Fixture.row("B2", "2/3/2004", "typo", "ten", "February"));
+		Hashtable h = new Hashtable();
+		h.put("A", a);
+		h.put("B", b);
+		mc.my_buddy.goodies = h;
+		// Mode 2 counts every row: A holds 12.34 − 0.10 = 12.24 and B holds 3.00 + 0 = 3.00.
+		assertEquals("12.24", SearchAndSum.CalculateThisAccount(a, "A", 2, mc));
+		assertEquals("3.00", SearchAndSum.CalculateThisAccount(b, "B", 2, mc));
+		// Mode 1 leaves A's Unaccounted fee out.
+		assertEquals("12.34", SearchAndSum.CalculateThisAccount(a, "A", 1, mc));
+		// The grand total is the sum of the mode 2 totals: 12.24 + 3.00 = 15.24.
+		assertEquals("15.24", mc.my_buddy.getGrandTotal());
 	}
 
 	@Test
@@ -127,6 +199,11 @@
 		// The new serial is one past the largest number in the account, 12, with the prefix A,
 		// although B3 sits in the same account.
 		assertEquals("A13", ((Vector) ((Vector) h.get("A")).lastElement()).elementAt(0));
+		Fixture.edt(mc.my_buddy::addRow);
+		// A second new row counts on from the first: A14 follows A13, and A now holds its three
+		// rows and the two new ones.
+		assertEquals("A14", ((Vector) ((Vector) h.get("A")).lastElement()).elementAt(0));
+		assertEquals(5, ((Vector) h.get("A")).size());
 	}
 
 	@Test
@@ -145,6 +222,26 @@
 	}
 
 	@Test
+	public void arrangeOrdersDaysWithinAStatementAndEarlierYearsFirst()
+	{
+		MainClass mc = Fixture.start();
+		Vector open = Fixture.row("A1", "1/1/2004", "a", "1", "Unaccounted");
+		Vector february = Fixture.row("A2", "2/2/2004", "b", "1", "February");
+		Vector late = Fixture.row("A3", "1/25/2004", "c", "1", "January");
+		Vector early = Fixture.row("A4", "1/5/2004", "d", "1", "January");
+		// Made in November and accounted in December, the month after: December 2003.
+		Vector december = Fixture.row("A5", "11/20/2003", "e", "1", "December");
+		Vector v = Fixture.rows(open, february, late, early, december);
+		new SearchAndSum().organize_this_vector(v, mc);
+		// December 2003 comes before every 2004 statement. Within January the 5th goes before
+		// the 25th, February follows and the Unaccounted row comes last.
+		assertEquals(Fixture.rows(december, early, late, february, open), v);
+		// Arranging an arranged vector leaves it as it is.
+		new SearchAndSum().organize_this_vector(v, mc);
+		assertEquals(Fixture.rows(december, early, late, february, open), v);
+	}
+
+	@Test
 	public void editRulesDateMessageColoursAndPurchaseMessage()
 	{
 		MainClass mc = Fixture.start();
@@ -169,6 +266,9 @@
 		// The statement column edits with a 13-item combo box that starts with Unaccounted.
 		assertEquals(13, statement.getItemCount());
 		assertEquals("Unaccounted", statement.getItemAt(0));
+		// The twelve months follow in calendar order.
+		assertEquals("January", statement.getItemAt(1));
+		assertEquals("December", statement.getItemAt(12));
 		// Column 2 of row 0, accounted in February, is drawn in (204,204,153); row 1, Unaccounted,
 		// is drawn in white.
 		assertEquals(new Color(204, 204, 153), cellColour(t, 0, 2));
@@ -230,6 +330,13 @@
 		Vector cents = Fixture.rows(Fixture.row("C1", "1/2/2003", "interest", "0.50", "January"));
 		// A single 0.50 row gives 0 here.
 		assertEquals(0, SearchAndSum.calculateThisAccountSpecificDay(cents, mc, 2003, 400));
+		Vector dollars = Fixture.rows(
+				Fixture.row("C1", "1/2/2003", "interest", "2.00", "January"),
+				Fixture.row("C2", "3/4/2003", "pay", "3.00", "March"));
+		// Whole dollars come through as they are: 2.00 + 3.00 = 5.
+		assertEquals(5, SearchAndSum.calculateThisAccountSpecificDay(dollars, mc, 2003, 400));
+		// A year before either row the balance is still 0.
+		assertEquals(0, SearchAndSum.calculateThisAccountSpecificDay(dollars, mc, 2002, 400));
 		int[] a = (int[]) g.account_arrays.get("A");
 		// A holds 100 from 2003 until the 1/10 pay makes it 150, then 130 after the 2/5 fee. It
 		// ends at 135 because the 12/34/2004 row still counts.
@@ -239,11 +346,22 @@
 		assertEquals(130, a[35]);
 		assertEquals(135, a[364]);
 		assertEquals(363, ((int[]) g.extreme_dates.get("A"))[0]);
+		// On the first of January A already holds the 100 carried from 2003, and between the
+		// 2/5 fee and December it stays at 130.
+		assertEquals(100, a[1]);
+		assertEquals(130, a[200]);
+		int[] b = (int[]) g.account_arrays.get("B");
+		// Before its 1/3 pay B holds -1, the whole dollars of -1.25.
+		assertEquals(-1, b[1]);
 		g.insert_networth(2004);
 		int[] total = (int[]) g.account_arrays.get("Total");
 		// Each Total is 9 above A's 100 and 130; B comes to 8.75 after its 10.00 pay.
 		assertEquals(109, total[5]);
 		assertEquals(139, total[200]);
+		// Before B's pay the Total is A's 100 with B's -1.25, 99; at the end it is A's 135 with
+		// B's 8.75, 144.
+		assertEquals(99, total[1]);
+		assertEquals(144, total[364]);
 		g.dispose();
 	}
 
@@ -263,6 +381,9 @@
 		assertEquals(0, scroll.getGaps(30));
 		assertEquals(2, scroll.getGaps(100));
 		assertEquals(-2, scroll.getGaps(-100));
+		// Small amounts give no gap on either side of 0.
+		assertEquals(0, scroll.getGaps(0));
+		assertEquals(0, scroll.getGaps(-30));
 		assertEquals(20, scroll.getLeft(2, 100));
 		// A line is found by the text of its label; a second dot at the same x is not added.
 		diagram.createLine(Color.red, "A");
@@ -273,6 +394,16 @@
 		// A second dot at x = 30, even with a different y, leaves the line with one dot.
 		diagram.addDot(30, 200, " ", "A");
 		assertEquals(1, ((Line) diagram.lines.elementAt(0)).dots.size());
+		// A dot at another x is added to the same line.
+		diagram.addDot(60, 100, " ", "A");
+		assertEquals(2, ((Line) diagram.lines.elementAt(0)).dots.size());
+		// A second line keeps its own dots: a dot for B at x = 30 goes to B and leaves A with
+		// its two.
+		diagram.createLine(Color.blue, "B");
+		diagram.addDot(30, 100, " ", new String("B"));
+		assertEquals(2, diagram.lines.size());
+		assertEquals(1, ((Line) diagram.lines.elementAt(1)).dots.size());
+		assertEquals(2, ((Line) diagram.lines.elementAt(0)).dots.size());
 		g.dispose();
 	}
 }
